When every language is already installed, the keyboard languages screen hides the heading above the languages to add but still draws an empty rounded card with a gap above it. That whole section should disappear when there is nothing to add, so users don't see a blank box.

The heading for languages that can be added is already guarded by `addLanguagesFilteredList.isEmpty()`, but what follows it is not. The second `Spacer` sits after the guarded group, so it is emitted on every pass. The column behind it always materializes `availableCardModifier`, and the existing comment confirms that an empty list still shows the padded, rounded background. The heading therefore goes away while its card stays behind as a blank box.

I want the gap and the card to follow the same condition as the heading. The gap is easy: the `Spacer` moves inside the existing `if`, within the replaceable group that is already there. For the card, I could wrap the whole node emission in another condition, but that stretches a branch and a new group around a long run of start, create and update calls that must stay balanced. Choosing the modifier is smaller and safer. With an empty list the column gets `spacerModifier`, which is just `Modifier.Companion`, so it has no padding or background, and without children it should measure to zero size. The node is still emitted, so its start and end calls stay paired.

Take an empty `addLanguagesFilteredList`. Today the heading is skipped, a spacer of height `endPixels` is emitted and the empty card is drawn. With the new condition, neither that spacer nor a visible card remains. With a list of one language, the heading, the spacer and the card appear in the same order as now, and the column still uses `availableCardModifier`.

The spacer above the heading is emitted before the guarded group and stays in both cases, so a little trailing space remains under the installed card, which seems harmless in a scrolling column. The list can also change while the screen is open, so a test should go from one language to none and back, checking that the heading, gap and card background disappear and return together. The file's header comment should state the condition too.

@@ -3,7 +3,8 @@
  * scope, creates two references, places an Android view built by KeyboardLanguagesViewFactory and
  * a vertically scrolling column tied to that view's reference. The column emits a heading, a card
  * with a fixed English row followed by the installed non-English languages, an optional second
- * heading, and a card of languages that can be added. Rows in the installed card pass a selection
+ * heading, and a card of languages that can be added; the second heading and its card are visible
+ * only while there is a language to add. Rows in the installed card pass a selection
  * toggle built from selectedItems and setSelectedItems, and rows in the second card get remembered
  * click handlers that receive addLang, langTitleDelegate and showDialogDelegate. Every layout node
  * opened with startReusableNode is closed by a matching endNode in strict nesting order, and every
@@ -335,19 +336,17 @@
             val spacerModifier = Modifier.Companion
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(spacerModifier, endPixels), composer, 6)
             composer.startReplaceableGroup(-1183415135)
-            // The heading appears only when there are languages to add; the surrounding group is
-            // always opened and closed so the slot structure does not shift.
+            // The heading and the gap below it appear only when there are languages to add; the
+            // surrounding group is always opened and closed so the slot structure does not shift.
             if (!addLanguagesFilteredList.isEmpty()) {
                 TextKt.Text__4IGK_g_2(
                     StringResources_androidKt.stringResource(2131952225, composer, 0), null,
                     ColorKt.getTextColor(), TextUnitKt.getSp(16), null, null, TypeKt.getRobotoMedium(), 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994
                 )
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(spacerModifier, endPixels), composer, 6)
             }
             composer.endReplaceableGroup()
-            // The second card below is emitted even when the list is empty, so an empty list still
-            // shows the padded, rounded background.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(spacerModifier, endPixels), composer, 6)
 
             // Card with the languages that can still be added
             val availableCardModifier = ComposeAdHelpersKt.paddingAll(
@@ -366,7 +365,14 @@
             )
             val availableCardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val availableCardLocals = composer.getCurrentCompositionLocalMap()
-            val availableCardNodeModifier = ComposedModifierKt.materializeModifier(composer, availableCardModifier)
+            // The column node is always emitted, but with nothing to add it gets an empty modifier,
+            // so no padding or background is left on screen.
+            val availableColumnModifier: Modifier = if (addLanguagesFilteredList.isEmpty()) {
+                spacerModifier
+            } else {
+                availableCardModifier
+            }
+            val availableCardNodeModifier = ComposedModifierKt.materializeModifier(composer, availableColumnModifier)
             val availableNodeCompanion = ComposeUiNode.Companion
             val availableCardConstructor = availableNodeCompanion.getConstructor()
             if (composer.getApplier() !is Applier<*>) {
